Saving an edit to the dradario settings moves the pill plan to a calculated start date and updates the menstruation logs for the days just before it. Today the only way to learn those dates is to save, which also writes to the repository and queues a sync. A caller should be able to ask, for the settings currently entered, which start date and which menstruation days a save would use, without anything being stored or queued. If the pill type or current week is missing, there should be no answer. Saving must behave as it does now.

`updateDradario` does two different jobs in one body. It first derives dates from the onboarding data: the plan's start date and the menstruation days that precede it. It then acts on them by calling `dradarioRepository.applyChange`, enqueuing `SyncDradarioWorker` and running `updateMenstruationDatesAfterEdit`. The dates exist only as local values inside that function, and it returns nothing. A screen that wants to tell the user "your pack starts here, and these days will be marked" would have to save first or copy the date arithmetic.

The second part of the save is what makes this worth having. Changing the current week or the intake start day looks like a settings edit, but it also changes which days are passed on for the menstruation logs. The user should be able to see that before confirming. A copy of the arithmetic elsewhere could drift from what is saved, so the preview and the save need to share one calculation.

I split the function at the point where calculation ends and side effects begin. `previewEdit` keeps the existing derivation of `startDate` where it is and returns a `Preview` holding the pill type, the start date and the list of menstruation dates. A private `applyEdit` takes that `Preview` and performs the writes. `updateDradario` then just connects the two. `previewEdit` does not need to suspend, because it only reads the onboarding data and does date arithmetic, so a caller can use it each time a field changes.

I considered exposing only the start date, which would be a smaller addition. The caller would then still need to know that the logged days run backwards from the day before the start, for `menstruationLength` days. That rule belongs with the save, so the list goes into the result as well. I also considered a flag on `updateDradario` that skips the writes. However, the program already calls that method from Java with the data and a continuation, so another parameter would break that call. A function that sometimes saves and sometimes does not is also easier to misuse.

Take Wednesday 15 May 2024 with week 3, a Monday intake start and a pill type that needs no further adjustment, with a `menstruationLength` of 5. Going back two weeks gives 1 May, and the Monday on or before it is 29 April. The present code puts 29 April into the plan and passes 28, 27, 26, 25 and 24 April to the log update, but nobody can read those values without saving. With the new code, `previewEdit` returns exactly that start date and list with nothing written, and `updateDradario` passes the same values on.

The missing-field case needs care. At present a null `pillType` or `currentWeekWithingPack` makes `updateDradario` return before any write. In the new code `previewEdit` returns null for either one, and `updateDradario` returns on that null, so an incomplete form still saves nothing. Null is also a clear answer for a screen: there is nothing to show yet. The `Preview` carries the non-null `pillType`, so `applyEdit` does not have to check it a second time.

A preview is not a reservation. The start date depends on the current week, so a preview taken just before midnight and a save just after it can give different dates. I let the save calculate again instead of accepting an old `Preview`, because saving with today's date is what happens now. The menstruation list is now built before the repository call instead of after it, but it depends only on the start date and pill type, so its contents are the same. The writes keep their order: repository, sync work, then logs.

A test should check that `previewEdit` returns the expected start date and a newest-first list beginning the day before it, and that the repository and the log use case are not called. It should cover each missing field separately, expecting null from the preview and no writes from `updateDradario`. One more case should save the same data and compare the stored start date and the logged days with the preview. The expected dates have to be derived from the current day, since the function takes no date as input.

@@ -23,6 +23,7 @@
  * - Passes the changes to [dradarioRepository].
  * - Enqueues a background sync job via [WorkManager].
  * - Updates the menstruation dates preceding the calculated start date.
+ * - Previews the calculated dates without saving them, see [previewEdit].
  *
  * @param dradarioRepository Repository managing dradario synchronization.
  * @param createDefaultDradarioModel Factory for generating default dradario models.
@@ -52,9 +53,27 @@
    * @param obDradarioData User input from dradario onboarding.
    */
   suspend fun updateDradario(obDradarioData: ObDradarioData) {
-    // If either field is null, nothing is saved, no sync is queued and no logs change.
-    val pillType = obDradarioData.pillType ?: return
-    val currentWeekWithingPack = obDradarioData.currentWeekWithingPack ?: return
+    // Without a preview, nothing is saved, no sync is queued and no logs change.
+    val preview = previewEdit(obDradarioData) ?: return
+    applyEdit(obDradarioData, preview)
+  }
+
+  /** Dates that saving an edit would use; [menstruationDates] is ordered newest first. */
+  data class Preview(
+    val pillType: PillType,
+    val startDate: LocalDate,
+    val menstruationDates: List<LocalDate>,
+  )
+
+  /**
+   * Calculates what [updateDradario] would save today, without storing or enqueuing anything.
+   *
+   * @param obDradarioData User input from dradario onboarding.
+   * @return The calculated dates, or null if the pill type or current week is missing.
+   */
+  fun previewEdit(obDradarioData: ObDradarioData): Preview? {
+    val pillType = obDradarioData.pillType ?: return null
+    val currentWeekWithingPack = obDradarioData.currentWeekWithingPack ?: return null
     val startDate = run {
       // Week 1 keeps the current week. Week 3 goes back two weeks, then snaps to the intake start
       // day on or before that date.
@@ -69,12 +88,21 @@
       }
       start
     }
+    // These are the menstruationLength days just before startDate, newest first. A length of 5
+    // covers startDate minus 1 day through startDate minus 5 days.
+    val menstruationDates = generateSequence(startDate.minusDays(1)) { it.minusDays(1) }
+      .take(pillType.menstruationLength).toList()
+    return Preview(pillType, startDate, menstruationDates)
+  }
+
+  /** Saves the plan, enqueues the sync and updates the logs with the dates from [preview]. */
+  private suspend fun applyEdit(obDradarioData: ObDradarioData, preview: Preview) {
     val plan = createDefaultDradarioModel(DradarioType.Pill)
     dradarioRepository.applyChange(
       SyncableModel(
         model = (plan as PillPlan).copy(
-          startDate = startDate,
-          pillType = pillType,
+          startDate = preview.startDate,
+          pillType = preview.pillType,
           reminderTime = obDradarioData.reminderTime,
           refillReminderDays = obDradarioData.refillReminderDays
         )
@@ -83,11 +111,6 @@
     WorkManager.getInstance(context).let {
       SyncDradarioWorker.enqueue(it)
     }
-    // These are the menstruationLength days just before startDate, newest first. A length of 5
-    // covers startDate minus 1 day through startDate minus 5 days.
-    updateMenstruationDatesAfterEdit.execute(
-      generateSequence(startDate.minusDays(1)) { it.minusDays(1) }
-        .take(pillType.menstruationLength).toList()
-    )
+    updateMenstruationDatesAfterEdit.execute(preview.menstruationDates)
   }
 }
